On a tabular grading scale, a score only gets its symbol if its percentage falls exactly inside a defined range. Extra credit above the top range, a score below zero, or a percentage such as 89.33 between "80 to 89" and "90 to 100" shows points in a column of letters. That is confusing, because the student has plainly earned a grade on the scale.

Percentages past 0 or 100 should get the symbol at that end, and ones in a narrow gap between ranges should get the symbol they round to. Scores that already match a symbol must keep it, and wide gaps should still show points.

The symbol lookup takes score over pointsPossible, multiplies by 100 and hands the result to getSymbolForScore. Its comment says the first symbol whose inRange accepts the value wins and that null comes back when none matches. There is only one attempt, with the percentage exactly as the float arithmetic produces it. If that attempt fails, control drops to the fallback, where the grade is reformatted as points.

So the scale works only if its ranges join up and cover everything a score can produce, and people do not write scales that way. They write 80 to 89 and 90 to 100, or 80 to 89.99 and 90 to 100, and think of 100 as the top. The division produces values with more digits than those bounds have, and extra credit produces values above the last one. Neither case means that the scale has no answer, yet both are handled as if it did.

Take a scale with B from 80 to 89 and A from 90 to 100, and assume that a range includes its own bounds. A score of 268 out of 300 is about 89.333. Today no range accepts it, symbol is null and the cell shows points. With the new lookup the exact attempt still fails, then 89.33 and 89.3 fail, and the whole percentage 89 is accepted by B. A score of 22 out of 20 is 110, which also shows points today; it becomes 100 and gets A.

The exact attempt has to stay first. Any percentage that finds a symbol today returns from that first call with the same symbol, so the change only reaches results that are null now. This also respects a scale whose top range deliberately runs past 100, say an A+ from 101 to 120: 110 matches it directly and is never pulled back. Overlapping ranges keep resolving by array order, since every attempt goes through getSymbolForScore.

For the gaps I consider comparing the percentage with each symbol's bounds and choosing the nearest. That would bridge any gap, however wide, and a scale that says nothing between 0 and 60 probably does so on purpose. Rounding limits the reach to half a percent, which from both sides is enough to close the one-percent gap that whole-number bounds leave. It also needs nothing from a symbol beyond the range check already in use. Always taking the lower symbol is another option, but rounding is what bounds written in whole percentages suggest.

The order of rounding matters. Going from two decimals to one and then to a whole percentage means the smallest adjustment that finds a symbol wins. With ranges of 80 to 89.99 and 90 to 100, a percentage of 89.994 becomes 89.99 and stays a B, whereas going straight to whole numbers would make it 90 and an A. Each step has to round the bounded percentage itself and not the previous result, otherwise 89.46 could climb to 89.5 and then to 90. Rounded directly, it gives 89.

Some inputs need care. NaN must not enter the rounding, because Math.round turns it into 0 and a meaningless score would then earn the lowest symbol; it returns null as soon as the exact attempt fails. Infinite values are bounded to 0 or 100 before rounding. A negative pointsPossible with a positive score yields a negative percentage and now lands at the bottom of the scale, which I accept because such a column is probably invalid anyway. One visible consequence is that 59.7 on a scale starting at 60 rounds to 60 and gets the lowest symbol, in keeping with the rule for gaps.

How inRange treats its bounds still has to be checked. If it excludes the upper one, a top range ending at 100 would reject 100 itself, and extra credit would keep showing points as it does now. That would be no worse than today, but such a scale already fails to give a perfect score its symbol. The base class creates this scale through its no-argument constructor, which stays as it is. The comments on the class and on the fallback need to describe the new rule.

Tests should pin down 268 of 300 giving B and 22 of 20 giving A on the whole-number scale, and a negative score giving the bottom symbol when its range starts at 0. They should also check that 89.994 stays a B with two-decimal bounds, that a range above 100 beats the bounding, that 55 percent still shows points when nothing is defined below 60, and that a NaN score gets no symbol from the rounding.

@@ -7,9 +7,23 @@
  * This class represents a scale that has a fixed number of defined symbols. 
  * Each symbol has an upper bound and a lower bound, and a raw score will map to 
  * a specific symbol. 
+ * <p>
+ * The ranges need not join up or cover every percentage. A percentage below 0 or above 100 that no
+ * symbol covers is treated as 0 or 100, and one that falls in a narrow gap between two ranges gets
+ * the symbol that it rounds to.
  */
 public class OutcomeDefinitionScaleTabular extends OutcomeDefinitionScale
 {
+  private static final float MIN_PERCENTAGE = 0F;
+  private static final float MAX_PERCENTAGE = 100F;
+
+  /**
+   * Multiplier that rounds a percentage to two decimals, the finest rounding that is tried when no
+   * symbol covers the exact percentage.
+   */
+  private static final float FINEST_ROUNDING_FACTOR = 100F;
+
+
   public OutcomeDefinitionScaleTabular() 
   {
     super();
@@ -42,15 +56,16 @@
     {
       // Example: 18 of 20 points gives 90.0, which is then checked against each symbol's range.
       float percentage = ( score / pointsPossible ) * 100F;
-      OutcomeDefinitionScaleSymbol symbol = getSymbolForScore( percentage );
+      OutcomeDefinitionScaleSymbol symbol = getSymbolForPercentage( percentage );
       if ( symbol != null )
       {
         return symbol.getSymbol();
       }      
     }
 
-    // When no symbol applies, the grade is reformatted as points, or returned unchanged if it does
-    // not parse.
+    // When no symbol applies, for example because pointsPossible is zero or the percentage lies in
+    // a gap too wide to round across, the grade is reformatted as points, or returned unchanged if
+    // it does not parse.
     if ( grade == null )
     {
       return grade;
@@ -65,6 +80,34 @@
     {
       return grade;
     }
+  }
+  
+  
+  /**
+   * A symbol that covers the exact percentage always wins. Otherwise the percentage is limited to
+   * 0 through 100 and rounded to two decimals, one decimal and a whole number in turn, until a
+   * symbol covers it. Returns null when none does.
+   */
+  private OutcomeDefinitionScaleSymbol getSymbolForPercentage( float percentage )
+  {
+    OutcomeDefinitionScaleSymbol symbol = getSymbolForScore( percentage );
+    // Math.round turns NaN into 0, which would earn the lowest symbol, so NaN stops here.
+    if ( symbol != null || Float.isNaN( percentage ) )
+    {
+      return symbol;
+    }
+
+    float bounded = Math.max( MIN_PERCENTAGE, Math.min( MAX_PERCENTAGE, percentage ) );
+    for ( float factor = FINEST_ROUNDING_FACTOR; factor >= 1F; factor /= 10F )
+    {
+      // Always round the bounded value, not the previous result, so that 89.46 gives 89, not 90.
+      symbol = getSymbolForScore( Math.round( bounded * factor ) / factor );
+      if ( symbol != null )
+      {
+        return symbol;
+      }
+    }
+    return null;
   }
 
 
